Getting players to the lobby breaks when the lobby is not fully configured. On enable, players who are already online are teleported to the lobby spawn even when no spawn is set or its world is not loaded. The boss bar text also fails when no server name is set. Either failure aborts enabling. Sending a player to a lobby server with a missing or blank server name either throws or sends a useless request. A failed write still sends a half-built message. These cases should degrade gracefully: skip the teleport, show the bar anyway, and fall back to the local lobby spawn.

When the plugin enables, it walks over every player already online. For each one it sets up the lobby inventory and calls `players.teleport(this.ama.spawn)`. Then it sets the scoreboard and team and draws a boss bar. The bar text comes from `Messages.abserver.replace("%server%", RFTB.main.ama.servername)`. All of this runs inside `onEnable`, with nothing around it to catch a failure.

The spawn is probably assigned while the configuration is read, as a `new Location(...)` built from stored values. That means it can stay null when nothing has been set yet. It can also carry a null world when the named world is not loaded.

Handing a null location, or a location without a world, to `teleport` fails with an exception. The server then treats the enable as failed. So a fresh install with players online after a reload disables the whole plugin. Every player after the first also goes without the lobby setup.

The bar text has its own trap. `String.replace(CharSequence, CharSequence)` throws a NullPointerException when the replacement is null. So a missing server name kills `onEnable` in the same way.

`volverLobby` has three related gaps. It catches only `IOException`, so `writeUTF(null)` for a null server escapes as a NullPointerException. An empty or whitespace-only name goes out as a perfectly formed "Connect" request to a server that cannot exist, and the player stays put with no feedback. Finally, when a write does fail, the catch only prints the stack trace, and the code then sends whatever bytes were written. A server name too long for `writeUTF` throws `UTFDataFormatException`, which is an `IOException`. In that case the player gets sent a message that carries only the subchannel.

I want a single way to put a player at the lobby spawn that refuses to teleport when the spawn is unusable. I'll add a public `enviarAlSpawn(Player)` that returns false when `ama.spawn` is null or `getWorld()` is null, and teleports otherwise. The enable loop calls it in place of the raw teleport. I considered wrapping each loop body in a try/catch. That would hide unrelated errors, and the player would still miss the scoreboard, team and bar, which need no spawn at all. Checking the actual precondition keeps the rest of the setup running. Before the loop, a single warning is logged when the spawn is unusable. That way the admin learns why nobody moved, without one warning per player.

For the bar, a small `textoServidor()` helper substitutes an empty string for a null server name before the replace. The bar then still appears, just without the name. I'll also adjust the comment above the call so it no longer promises the raw `servername` in every case.

For `volverLobby`, a null or blank server (after `trim()`) means BungeeCord has nowhere to send the player. The sensible fallback is the local lobby spawn, which is what `enviarAlSpawn` provides, plus a warning naming the player. The name that is actually written stays untouched. I only trim for the blank test, so every name that works today goes out byte for byte the same. In the catch block I add a `return`, so a failed write sends nothing. That is a behaviour change callers can notice only in the broken cases. The channel registration and the "Connect" format are unchanged.

Two examples. On a fresh install with the spawn null and two players online, the present code throws on the first `teleport` and the plugin ends up disabled. With the new lines, one warning is logged, both players keep their position, and both get the lobby inventory, scoreboard, team and bar. With `servername` null and `abserver` containing "%server%", the present code throws; the new code shows the text with "%server%" replaced by nothing. For `volverLobby(player, "  ")`, the present code sends "Connect" plus "  " to the proxy. The new code logs a warning and teleports the player to the local spawn, if one is set.

Edge cases. If both the server name and the spawn are missing, `volverLobby` logs and leaves the player where they are, which is the least harmful option. `enviarAlSpawn` needs `org.bukkit.Location` imported for its local variable. Tests should pin down several things: enabling with a null spawn and online players leaves the plugin enabled, with players in the lobby team. A null server name still produces a bar. A blank target server in `volverLobby` sends no plugin message and moves the player to `ama.spawn`. A valid name still produces exactly the "Connect" message as before. Existing tests that compare player locations to `RFTB.main.ama.spawn` should be unaffected, since a configured spawn still gets the same teleport.

@@ -28,6 +28,7 @@
 import me.GalveZo.RFTB3.Utilities.Teams;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.boss.BarColor;
 import org.bukkit.boss.BarStyle;
 import org.bukkit.entity.Player;
@@ -103,15 +104,18 @@
 		this.kits.CargarTienda();
 
 		// Put players who are already online (e.g. after a reload) into the lobby
+		if (this.ama.spawn == null || this.ama.spawn.getWorld() == null) {
+			log.warning("[RFTB] The lobby spawn is not set or its world is not loaded; online players stay where they are.");
+		}
 		for (Player players : Bukkit.getOnlinePlayers()) {
 			this.ama.inventarioLobby(players);
-			players.teleport(this.ama.spawn);
+			enviarAlSpawn(players);
 			this.ama.scoreboardLobby(players);
 			teams.agregarAlLobby(players);
-			// The bar text is Messages.abserver with %server% replaced by servername, drawn at
-			// full progress (1.0).
+			// The bar text is Messages.abserver with %server% replaced by servername (or by an
+			// empty text when no server name is set), drawn at full progress (1.0).
 			Bars.setBar(players,
-					Messages.abserver.replace("%server%", RFTB.main.ama.servername),
+					textoServidor(),
 					1.0F, BarColor.BLUE, BarStyle.SOLID);
 		}
 		
@@ -129,6 +133,19 @@
 		}
 	}
 
+	/**
+	 * Teleports the player to the lobby spawn. Returns false and leaves the player where they are
+	 * when the spawn is not set or its world is not loaded.
+	 */
+	public boolean enviarAlSpawn(Player player) {
+		Location spawn = this.ama.spawn;
+		if (spawn == null || spawn.getWorld() == null) {
+			return false;
+		}
+		player.teleport(spawn);
+		return true;
+	}
+
 	public void cuentaArenas() {
 		// Runs cargaInicialRetardada one tick later on the main thread, so the arenas file is read
 		// only after onEnable has returned.
@@ -153,6 +170,14 @@
 	}
 
 	public void volverLobby(Player player, String server) {
+		// Without a target server BungeeCord has nowhere to send the player, so keep them on this
+		// server at the lobby spawn instead.
+		if (server == null || server.trim().isEmpty()) {
+			log.warning("[RFTB] No lobby server is set; " + player.getName()
+					+ " is sent to the local lobby spawn.");
+			enviarAlSpawn(player);
+			return;
+		}
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(b);
 		try {
@@ -161,9 +186,23 @@
 			out.writeUTF("Connect");
 			out.writeUTF(server);
 		} catch (IOException e) {
+			// A half-written message would carry only the subchannel, so nothing is sent.
 			e.printStackTrace();
+			return;
 		}
 		player.sendPluginMessage(this, "BungeeCord", b.toByteArray());
 	}
 
+	/**
+	 * Messages.abserver with %server% replaced by the server name, or by an empty text when no
+	 * server name is set.
+	 */
+	private String textoServidor() {
+		String servername = this.ama.servername;
+		if (servername == null) {
+			servername = "";
+		}
+		return Messages.abserver.replace("%server%", servername);
+	}
+
 }
